The paging checks for the home-screen widgets stop after one press. The month widget's step from 12月 into 1月 of the next year is only exercised when the tests happen to run in December, and nothing checks that the day grid follows the title. The five-row weather-schedule widget is only checked for its page counter, so a page that repeats or skips schedules goes unnoticed. The tests should page the month widget across a year end on any date, checking title and days, and page the schedule widget to its last page, confirming every saved schedule appears exactly once.

The two widget tests that involve paging both stop after one press. For the month widget, the test presses widget4x4_next, idles the main looper and compares widget4x4_title with the following month. For the five-row weather-schedule widget, it presses right_bt once and expects bottom_text to move from page 1 to page 2. Both are sound checks, but paging is a sequence, and the places where it tends to go wrong come later than the first step.

The month case has an awkward dependence on the calendar. The comment there says that 12月 of one year becomes 1月 of the next, yet the expected month is derived from today's date. Only a run in December reaches that boundary. In the other eleven months the year in the title never has to change, so a widget that wraps the month but forgets the year passes, and the comment promises coverage that mostly is not there.

Take a run in June 2025. At present the test expects 2025年6月, presses once, expects 2025年7月 and is finished. With twelve presses it expects 2025年7月 up to 2025年12月, then 2026年1月, and ends on 2026年6月. A widget that showed 2025年1月 after December passes today and fails at the seventh press under the new loop. Twelve is the smallest count that crosses a year end from every starting month and also comes back to the starting month's name.

I considered pinning the clock to December instead. That would cover the boundary with one press, but the birthday is saved for today and the marked cell is compared with today's day of the month, so the test leans on the real date in several places. Moving the clock would also depend on how the widget and the stores read the time, which I would have to check. Pressing more often needs nothing but the button the test already uses.

The second gap in the month test is the grid. It is read once, before paging, and only to find the cell whose mark is visible. After the press, only the title is compared. A widget that updates its heading and leaves the old month's days underneath would pass. Since the day numbers are what a user actually reads, each page should have its grid checked together with its title.

I do not know how the cells outside the month are filled: they are probably blank or carry neighbouring days. So I do not compare the whole grid. I look for the run from 1 to the month's last day as consecutive cells, with indexOfSubList. Leading cells such as 30 and 31 from the previous month do not disturb that, and neither do blanks. For February 2026 the run is 1 to 28; for a leap year getActualMaximum gives 29. The limit is that an extra number after the last day is not noticed.

Reading the grid now happens in two situations, once for the birthday mark and once for every page. Rather than copy the nested row and column loops, I put them in one helper, monthCells, that returns the cells in row order, and let the mark search use it. The order is the same as before, so the last cell with a visible mark still wins, and the comparison with today's day of the month is untouched. The view is fetched anew each time, so a cell list belongs to the page on screen.

The title text is also built twice in the test, with the same year and month arithmetic. Moving it into assertMonthShown, next to the day check, means that the starting month and the twelve later ones go through exactly the same comparison. The starting month therefore gains the grid check as well. When the days are wrong, the message carries the title and the cell texts, which should be enough to see which month went astray.

The Calendar that tracks the expected month keeps its day set to 1 before any month is added, as the present code does. That matters on the 31st. Calendar would clamp the day on a shorter month, which does not change the month it lands on, but starting from day 1 removes the question. The existing today object is cloned and not moved, so the earlier comparison with the mark cannot be affected by paging.

For the schedule widget, six schedules guarantee only two pages. If nothing else is stored, the test sees 1/2, presses once, sees 2/2 and ends on the last page. There is no guaranteed middle page, and the counter is the only thing read. With the same data, a widget that increments the counter but keeps drawing the first five rows gives exactly the same result and passes. That is a failure a user would notice at once.

Eleven schedules fill two five-row pages and leave one for a third, so a page between first and last always exists. The first counter must then match 1/[3-9], a stricter pattern than 1/[2-9]. With only those eleven stored it reads 1/3, then 2/3, then 3/3. If rows from earlier tests are still present, the total is larger, which is why I take the last page from the text instead of fixing it at three. The pattern still allows nine pages, or forty-five rows, so there is ample room.

The row ids of the five-row layout are not something the test uses so far, and I do not want to guess them. A small recursive helper gathers the trimmed text of every visible TextView instead. It runs on the first page and after each press, and afterwards each saved name must occur exactly once. Zero occurrences means a skipped schedule, two means overlapping pages. Names are compared whole, so 事1 is not confused with 事10. This assumes that a row shows the name in a view of its own, which is probably so but should be confirmed by running it.

Hidden views are left out on purpose. On a last page with one or two rows, the widget probably hides the spare rows, and those may keep text from the page before. Counting that text would report a repeat that nobody can see. I stop at the last page and do not press again: whether the widget then stays or goes back to the first page is a choice these lines do not settle, and a test should not invent the answer.

Both loops need the same press followed by an idle of the main looper, so that goes into one helper too. Without the idle, the next reading could still be the old page, and over a dozen steps that would be confusing to trace. No check is given up: the starting title, the birthday mark, the first month step and the move from page 1 to page 2 are all still asserted, now as parts of longer walks. The class comment says page-down, and I change it to say that every page is covered.

@@ -2,7 +2,7 @@
  * Tests the home-screen widgets through the AppWidgetManager shadow from WidgetTestBase. For the
  * month widget it covers the configure screen, the birthday mark and paging. For the
  * weather-schedule widget it covers the city line, item counts, list rows, the update broadcast,
- * click targets and page-down. It also covers how WidgetActivity routes widget taps. Data is
+ * click targets and every page. It also covers how WidgetActivity routes widget taps. Data is
  * seeded through NotificationsTest helpers and SharedPreferences, each widget is bound to a fixed
  * id, and its RemoteViews are read back as real views.
  */
@@ -41,8 +41,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MonthAndWeatherWidgetsTest extends WidgetTestBase {
@@ -70,33 +72,26 @@
         assertEquals(1, new WidgetPreferences(app).getWidget4x4Bg());
 
         Calendar today = Calendar.getInstance();
-        assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月",
-                text(id, R.id.widget4x4_title));
-        ViewGroup grid = (ViewGroup) shadowManager.getViewFor(id).findViewById(R.id.widget4x4_grid);
+        assertMonthShown(id, today);
         String marked = null;
         // Walks every cell of every row, and the last cell with a visible mark wins. The only
         // birthday saved is today's, so the marked cell must show today's day of the month.
-        for (int r = 0; r < grid.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) grid.getChildAt(r);
-            for (int c = 0; c < row.getChildCount(); c++) {
-                View cell = row.getChildAt(c);
-                if (cell.findViewById(R.id.widget4x4_mark).getVisibility() == View.VISIBLE) {
-                    marked = ((TextView) cell.findViewById(R.id.widget4x4_day)).getText().toString();
-                }
+        for (View cell : monthCells(id)) {
+            if (cell.findViewById(R.id.widget4x4_mark).getVisibility() == View.VISIBLE) {
+                marked = ((TextView) cell.findViewById(R.id.widget4x4_day)).getText().toString();
             }
         }
         assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), marked);
 
-        shadowManager.getViewFor(id).findViewById(R.id.widget4x4_next).performClick();
-        // Idling lets the widget update posted by the next button run before the title is read.
-        shadowOf(Looper.getMainLooper()).idle();
         Calendar next = (Calendar) today.clone();
         next.set(Calendar.DAY_OF_MONTH, 1);
-        // The expected title is simply the following month, so 12月 of one year becomes 1月 of the
-        // next.
-        next.add(Calendar.MONTH, 1);
-        assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月",
-                text(id, R.id.widget4x4_title));
+        // Twelve pages always cross from 12月 of one year to 1月 of the next, whatever month the
+        // test runs in.
+        for (int page = 1; page <= 12; page++) {
+            pressAndSettle(id, R.id.widget4x4_next);
+            next.add(Calendar.MONTH, 1);
+            assertMonthShown(id, next);
+        }
     }
 
     @Test
@@ -168,17 +163,29 @@
         launcher.packageName = "com.dianxinos.dxhome";
         // Installing this launcher package is what makes the widget use its five-row layout.
         shadowOf(app.getPackageManager()).installPackage(launcher);
-        // Six schedules for today overflow a five-row page, so the page count reads 1 of 2 to 9.
-        for (int i = 0; i < 6; i++) {
+        // Eleven schedules for today need three five-row pages, so there is always a page between
+        // the first and the last. The page count reads 1 of 3 to 9.
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            saved.add("事" + i);
             NotificationsTest.saveSchedule(app, "事" + i, Calendar.getInstance(), false);
         }
         int id = place(WeatherScheduleWidget4x3.class, R.layout.widget_4x3_weather_schedule_layout, 44);
         String pages = text(id, R.id.bottom_text);
-        assertTrue(pages, pages.matches("1/[2-9]"));
-        shadowManager.getViewFor(id).findViewById(R.id.right_bt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The right button moves to page 2. substring(1) keeps "/N", so "1/2" becomes "2/2".
-        assertEquals("2" + pages.substring(1), text(id, R.id.bottom_text));
+        assertTrue(pages, pages.matches("1/[3-9]"));
+        int last = Integer.parseInt(pages.substring(2));
+        List<String> seen = new ArrayList<>();
+        collectVisibleTexts(shadowManager.getViewFor(id), seen);
+        for (int page = 2; page <= last; page++) {
+            pressAndSettle(id, R.id.right_bt);
+            // substring(1) keeps "/N", so "1/3" becomes "2/3" and then "3/3".
+            assertEquals(page + pages.substring(1), text(id, R.id.bottom_text));
+            collectVisibleTexts(shadowManager.getViewFor(id), seen);
+        }
+        // A count of 0 is a schedule the pages skip, and 2 is one that two pages repeat.
+        for (String name : saved) {
+            assertEquals(name, 1, Collections.frequency(seen, name));
+        }
     }
 
     @Test
@@ -201,4 +208,54 @@
         assertEquals(SchedulePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(id, preview.getLongExtra("id", -1));
     }
+
+    // The day cells the month widget shows now, row by row.
+    private List<View> monthCells(int id) {
+        ViewGroup grid = (ViewGroup) shadowManager.getViewFor(id).findViewById(R.id.widget4x4_grid);
+        List<View> cells = new ArrayList<>();
+        for (int r = 0; r < grid.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) grid.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                cells.add(row.getChildAt(c));
+            }
+        }
+        return cells;
+    }
+
+    // Checks the title, and that days 1 to the last of the month stand in consecutive cells. Cells
+    // before and after that run may hold anything.
+    private void assertMonthShown(int id, Calendar month) {
+        String title = month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+        assertEquals(title, text(id, R.id.widget4x4_title));
+        List<String> days = new ArrayList<>();
+        for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+            days.add(String.valueOf(day));
+        }
+        List<String> shown = new ArrayList<>();
+        for (View cell : monthCells(id)) {
+            shown.add(((TextView) cell.findViewById(R.id.widget4x4_day)).getText().toString());
+        }
+        assertTrue(title + " " + shown, Collections.indexOfSubList(shown, days) >= 0);
+    }
+
+    // Idling lets the widget update posted by the button run before anything is read.
+    private void pressAndSettle(int id, int viewId) {
+        shadowManager.getViewFor(id).findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Hidden views are left out, since a spare row may keep the text of an earlier page.
+    private void collectVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
